When neighbouring children are removed or shifted one at a time, the recorded list keeps a separate operation for each child, so the applier is called once per child where one ranged call would do. Long lists pay for this in stream size and in layout work. Make an unbroken run of removes, or of moves towards the front, replay as a single ranged call. The children must end up in the same order, and unrelated or separated edits must replay as they do now. It is acceptable that a run which fails does so as a whole.

The class describes itself as a compact stream of tree edits, but recording is entirely literal. recordPair always appends the opcode 2 and its two arguments, and recordTriple always appends 3 and its three. Neither looks at what was written just before. A caller that drops ten neighbouring children one by one therefore leaves ten operations behind, and since replay sends each opcode to the applier, that most likely means ten separate calls.

Both operations already carry a count, so the stream can express the whole run in one operation. What is missing is a moment at which adjacent requests are noticed. Recording is the natural moment, because the previous operation is still the tail of operations and can be rewritten without shifting anything behind it.

I also consider joining runs during replay by peeking ahead. That would leave the stream as long as it is today, and it would complicate the relation between the cursor and the position handed to ChangeListException, which is i3 - 1. Joining while recording keeps the opcodes and their argument layout exactly as they are, so anything that reads the stream, the exception included, still meets well-formed operations.

For removes, suppose the last one is (lastFrom, lastCount) and a new one arrives. Once the first has run, the gap it left sits at lastFrom. If the new range starts at or below lastFrom and reaches it, the two together are one contiguous range of the original children, starting at the new index with the counts added. That one condition covers front-to-back removal, back-to-front removal, and a range that straddles the gap.

Take recordPair(5, 1), recordPair(4, 1), recordPair(3, 1). Under the present lines operations becomes [2, 5, 1, 2, 4, 1, 2, 3, 1]. Under the new lines the second call turns the tail into [2, 4, 2] and the third into [2, 3, 3]. A straddling case, (5, 1) followed by (4, 2), becomes (4, 3): after child 5 goes, positions 4 and 5 hold the original children 4 and 6. By contrast (2, 1) followed by (4, 1) stays as two operations, because an untouched child lies between them.

Moves need more care, because the meaning of the destination depends on direction. When from is greater than to, the destination is simply the index where the run lands. For a move towards the back, the destination has to account for the children taken out ahead of it, and how a wider count interacts with that is the applier's business. I therefore join only moves towards a lower index and leave the others alone.

Two shapes of such moves are worth catching. In the first, each child is taken in order and placed behind the previous one: with A B C D E, (3, 1, 1) gives A D B C E, then (4, 2, 1) gives A D E B C, which is what (3, 1, 2) gives at once. The present lines record [3, 3, 1, 1, 3, 4, 2, 1]; the new ones record [3, 3, 1, 2]. In the second, the run is taken last child first to a fixed destination: (4, 1, 1) twice yields the same A D E B C. The child wanted second started at 3 and was pushed up to 4 by the first move, so the joined form is again (3, 1, 2).

The second shape has a trap. If the joined start falls back onto the destination, the two moves cancel out, as with (2, 1, 1) twice. Joining would produce a move from 1 to 1, and I do not want to depend on how the applier treats that. Requiring lastFrom - i3 to stay strictly above lastTo keeps such a pair as two operations, as it is now.

Recognising the previous operation cannot be done by looking three words back for a 2, because an argument may equally well be 2. The class has to remember where the last opcode sits. I route every record method through one small helper that notes the position and appends the opcode, so the field always points at a real opcode whichever method ran last. Keeping a position only for removes and moves would touch fewer methods, but it could go stale and point into the arguments of something recorded later.

The operations field is public, so other code could in principle truncate it or append to it directly. I guard against that by also checking that the last operation, with its known number of argument words, ends exactly at the current size. If it does not, the new request is appended plainly. The extra comparison is cheap and keeps joining from cutting away words that other code appended behind the last recorded operation.

Replay needs one adjustment. On failure the lists are handed to ChangeListException, and a later record call must not rewrite an operation inside what was handed over. Forgetting the remembered position in the finally block, before onEndChanges, covers failure and success alike, and anything recorded from that callback starts fresh. I assume nothing records in the middle of a replay, which is probably true but deserves a glance at the applier.

Rewriting the tail takes no new operation on GrowableIntArray. Setting its size back to the remembered position and then appending the wider arguments through the usual path is enough. Removes and moves carry no object arguments, so operands is left alone and the check that every operand is consumed is unaffected. I only join when both counts are positive, so a zero or negative count still reaches the applier in the form it was given.

There is one visible difference beyond fewer calls. If the second of two neighbouring removes reaches past the end of the children, today the first has probably been applied by the time the second throws. Joined, the whole range is out of bounds and fails together. The joined range is invalid in exactly the cases where one of the parts would have been, so no failure is hidden, and the reported position still falls within the remove. I also have to adjust the header comment, since it says every record method appends.

Tests should pin the contents of operations for the examples above, including the straddling remove, the gap case, the two move shapes and the cancelling pair. They should check that any other record call between two removes, for instance recordDown, keeps them apart, and that moves towards the back are never joined. A further case should replay joined and unjoined streams against the same children and compare the final order. A last one should make a replay fail, record a neighbouring remove, and confirm that it is appended rather than folded into the old operation.

@@ -1,7 +1,9 @@
 /*
  * Records tree edits as a compact stream and replays them later against a LayoutNodeApplier. Each
  * record method appends an opcode, plus any int arguments, to operations, and any object arguments
- * to operands. replay walks both lists in step with one cursor each and sends each opcode to the
+ * to operands. The exception is a remove, or a move to a lower index, that continues the operation
+ * recorded just before it: the two are recorded as one operation with a larger count. replay walks
+ * both lists in step with one cursor each and sends each opcode to the
  * applier. A successful replay empties both lists so recording can start again, and onEndChanges
  * runs after every replay, failed or not.
  */
@@ -25,7 +27,39 @@
 
     public final Object root;
 
+    /**
+     * Value of lastOperation while there is no operation that may be widened.
+     */
+    private static final int NO_OPERATION = -1;
+
+    /**
+     * Position in operations of the opcode recorded last. Only that operation may be widened by the
+     * next one, because anything further back has later operations that rely on its exact effect.
+     */
+    private int lastOperation = NO_OPERATION;
+
     public ChangeList(Object obj) { this.root = obj; }
+
+    /**
+     * Appends an opcode and remembers its position. Every record method starts its operation here,
+     * so lastOperation never points at an argument word.
+     */
+    private void beginOperation(int opcode) {
+        GrowableIntArray c = this.operations;
+        this.lastOperation = c.size;
+        c.add(opcode);
+    }
+
+    /**
+     * Returns whether the stream ends with the given opcode followed by that many argument words.
+     */
+    private boolean endsWithOperation(int opcode, int argumentWords) {
+        GrowableIntArray c = this.operations;
+        int start = this.lastOperation;
+        return start != NO_OPERATION
+                && c.size == start + 1 + argumentWords
+                && c.get(start) == opcode;
+    }
 
     public final void replay(LayoutNodeApplier layoutNodeApplier, Cursor2 cursor) {
         GrowableIntArray c = this.operations;
@@ -119,6 +153,9 @@
                 throw new ChangeListException(composeViewList, d, c, i3 - 1, e);
             }
         } finally {
+            // After a failure the exception holds these lists, so later records must not rewrite
+            // an operation that is already in them.
+            this.lastOperation = NO_OPERATION;
             layoutNodeApplier.onEndChanges();
         }
     }
@@ -126,7 +163,7 @@
     @Override
     public final void recordUpdateNode(int i, Object obj) {
         GrowableIntArray c = this.operations;
-        c.add(5);
+        beginOperation(5);
         c.add(i);
         operands.add(obj);
     }
@@ -134,27 +171,54 @@
 
     @Override
     public final void recordNode(Object obj) {
-        operations.add(1);
+        beginOperation(1);
         operands.add(obj);
     }
 
     @Override
     public final void recordEndGroup() {
-        operations.add(8);
+        beginOperation(8);
     }
 
     @Override
     public final void recordTriple(int i, int i2, int i3) {
         GrowableIntArray c = this.operations;
-        c.add(3);
-        c.add(i);
-        c.add(i2);
-        c.add(i3);
+        int from = i;
+        int to = i2;
+        int count = i3;
+        if (endsWithOperation(3, 3)) {
+            int start = this.lastOperation;
+            int lastFrom = c.get(start + 1);
+            int lastTo = c.get(start + 2);
+            int lastCount = c.get(start + 3);
+            // Only moves to a lower index are joined; there the destination is simply the index
+            // where the run lands, whatever its count.
+            if (lastCount > 0 && i3 > 0 && lastFrom > lastTo) {
+                if (i == lastFrom + lastCount && i2 == lastTo + lastCount) {
+                    // The children right after the last run, placed right behind it.
+                    from = lastFrom;
+                    to = lastTo;
+                    count = lastCount + i3;
+                    c.size = start;
+                } else if (i2 == lastTo && i + i3 == lastFrom + lastCount
+                        && lastFrom - i3 > lastTo) {
+                    // The children right before the last run, which that move pushed up by
+                    // lastCount, placed right in front of it.
+                    from = lastFrom - i3;
+                    count = lastCount + i3;
+                    c.size = start;
+                }
+            }
+        }
+        beginOperation(3);
+        c.add(from);
+        c.add(to);
+        c.add(count);
     }
 
     @Override
     public final void recordLambda(Object obj, Function2 kgVar) {
-        operations.add(7);
+        beginOperation(7);
         ComposeViewList d = this.operands;
         d.add(kgVar);
         d.add(obj);
@@ -163,20 +227,34 @@
     @Override
     public final void recordPair(int rotBottomIndex, int bottomIndex) {
         GrowableIntArray c = this.operations;
-        c.add(2);
+        int count = bottomIndex;
+        if (endsWithOperation(2, 2)) {
+            int start = this.lastOperation;
+            int lastFrom = c.get(start + 1);
+            int lastCount = c.get(start + 2);
+            // The last remove left its gap at lastFrom. A range that starts at or below the gap and
+            // reaches it forms one contiguous range with the children already removed.
+            // Example: (5, 1) then (4, 1) becomes (4, 2).
+            if (lastCount > 0 && bottomIndex > 0
+                    && rotBottomIndex <= lastFrom && lastFrom <= rotBottomIndex + bottomIndex) {
+                count = lastCount + bottomIndex;
+                c.size = start;
+            }
+        }
+        beginOperation(2);
         c.add(rotBottomIndex);
-        c.add(bottomIndex);
+        c.add(count);
     }
 
     @Override
     public final void recordDown() {
-        operations.add(0);
+        beginOperation(0);
     }
 
     @Override
     public final void recordUpdateObject(int i, Object obj) {
         GrowableIntArray c = this.operations;
-        c.add(6);
+        beginOperation(6);
         c.add(i);
         operands.add(obj);
     }
